Several of the dealer screen tests state the same expectation twice: once as the condition to wait for, and again as the assertion after it. Anyone who changes an expected row or text has to change both copies. If they drift apart, the test waits for one thing and checks another. The sub-customer count goes further and reads the page by index without the guard its own wait has. Each expectation about the texts in a list or on a screen should be written once, with every check as strict as today and failures still saying what was shown.

The tests for the customer search, the device list, the device functions and the products page all follow one pattern. They call `StartDriver.idleUntil` with a condition over a list of texts, ignore what it returns, and then assert the same condition. The repeat is needed, because `idleUntil` probably just gives up after a while, so the assertion is what fails the test. The trouble is that the expected value is typed out in both calls, for example the whole `Arrays.asList("Stock tracker B", "860000000000012")`.

If only the assertion is updated after a data change, the wait spends its full allowance on a state that never comes, and the check then passes or fails on whatever happens to be there. If only the wait is updated, the test fails on the old value. The compiler notices neither, and the lines are long enough that a mismatch is easy to miss when reading.

Two shapes cover all these places. The first is an exact match on a list's rows, where `assertEquals` is the better assertion because it prints expected and actual. The second is a looser condition on some texts, such as containing an entry or having one that starts with a prefix, where `assertTrue` with the texts as message is already the habit. I give each shape its own helper next to `rows`: `assertRows` takes the list id and the expected texts, and `assertShown` takes a source of texts and a condition.

I considered a single helper for both, but passing equality as a condition would reduce the row checks to a plain true or false and lose the comparison in the failure message. Wrapping each wait as `assertTrue(StartDriver.idleUntil(...))` would also remove the repetition, but a failure would then say nothing about what the screen held. Passing a supplier rather than a ready list matters too, because the texts have to be read again on every round of the wait; a list taken once at the call would never change.

Take the status filter. Today the wait ends when `rows(R.id.rv_device)` equals Stock tracker B and its IMEI, and then the same two strings are compared again. With `assertRows(R.id.rv_device, "Stock tracker B", "860000000000012")` the two strings become one list used by both steps. If the list still shows Stock tracker A as well, both forms fail in `assertEquals` with the same two lists in the message, so nothing is loosened.

The sub-customer count is the one place where the failure itself changes. The wait guards `indexOf("Sub-customers") > 0`, but the assertion after it reads `page.get(page.indexOf("Sub-customers") - 1)` with no guard. On a page without the label, `indexOf` gives -1 and the read goes to index -2, so the test dies with an index exception instead of a failed check. With the guarded condition used for both steps, the same page fails as an assertion that lists the page's texts. A page showing "2" before the label fails either way; the message becomes the page's texts instead of expected 1 but was 2, which I accept because the texts include that 2. A page with "1" before the label passes as it does now.

`assertShown` reads the texts once after the wait and uses that one list for both the message and the check, whereas three of the present assertions call `rows` or `StartDriver.texts()` separately for each. That way the message always describes the list that was judged. The screen lookup for the top window stays inside the supplier, so a window that opens during the wait is still picked up, as it is today.

These are tests, so no separate test pins the helpers down; what I need to preserve is the strictness of each check. The exact rows stay exact and in order, the SOS alarm check keeps its `startsWith`, and the products page still needs all four texts together. The only new imports are `Predicate` and `Supplier` from the standard library. A quick sanity check is to change one expected text temporarily and confirm that the failure prints the shown texts.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +74,20 @@
         // The list's texts in screen order, so a single row gives its two lines, for example the
         // name and the IMEI.
         return StartDriver.textsOf(StartDriver.find(list));
+    }
+
+    /** Waits until the list shows exactly these texts, in this order, then asserts it. */
+    private static void assertRows(int list, String... wanted) {
+        List<String> texts = Arrays.asList(wanted);
+        StartDriver.idleUntil(() -> rows(list).equals(texts));
+        assertEquals(texts, rows(list));
+    }
+
+    /** Waits until the texts meet the condition, then asserts it; a failure names the texts shown. */
+    private static void assertShown(Supplier<List<String>> texts, Predicate<List<String>> wanted) {
+        StartDriver.idleUntil(() -> wanted.test(texts.get()));
+        List<String> shown = texts.get();
+        assertTrue(shown.toString(), wanted.test(shown));
     }
 
     /** A field of an object of the platform stand-in's state, read or set as the test's record of what the server holds. */
@@ -109,25 +125,20 @@
         ((EditText) StartDriver.find(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         StartDriver.settle();
         // The row shows the customer's name and its account's login name.
-        StartDriver.idleUntil(() -> rows(R.id.rv_customer).equals(Arrays.asList("Riverside Florist", FleetServer.CUSTOMER_ACCOUNT)));
-        assertEquals(Arrays.asList("Riverside Florist", FleetServer.CUSTOMER_ACCOUNT), rows(R.id.rv_customer));
+        assertRows(R.id.rv_customer, "Riverside Florist", FleetServer.CUSTOMER_ACCOUNT);
         // The include-sub option widens the same search to customers below matches, which brings
         // in Riverside Deliveries.
         StartDriver.tap(StartDriver.current().getString(R.string.include_sub));
-        StartDriver.idleUntil(() -> rows(R.id.rv_customer).contains("Riverside Deliveries"));
-        assertTrue(rows(R.id.rv_customer).toString(), rows(R.id.rv_customer).contains("Riverside Deliveries"));
+        assertShown(() -> rows(R.id.rv_customer), shown -> shown.contains("Riverside Deliveries"));
         StartDriver.tapRow("Riverside Florist");
         StartDriver.next();
-        StartDriver.idleUntil(() -> {
-            List<String> shown = StartDriver.textsOf(StartDriver.windows().get(StartDriver.windows().size() - 1));
+        // The customer's page counts its own sub-customer (Riverside Deliveries).
+        assertShown(() -> StartDriver.textsOf(StartDriver.windows().get(StartDriver.windows().size() - 1)), page -> {
             // The count is the text just before the "Sub-customers" label. Requiring indexOf to be
             // above zero keeps get(index - 1) from reading index -2 when the label is missing, or
             // -1 when it is the first text.
-            return shown.indexOf("Sub-customers") > 0 && "1".equals(shown.get(shown.indexOf("Sub-customers") - 1));
+            return page.indexOf("Sub-customers") > 0 && "1".equals(page.get(page.indexOf("Sub-customers") - 1));
         });
-        // The customer's page counts its own sub-customer (Riverside Deliveries).
-        List<String> page = StartDriver.textsOf(StartDriver.windows().get(StartDriver.windows().size() - 1));
-        assertEquals("1", page.get(page.indexOf("Sub-customers") - 1));
     }
 
     @Test
@@ -138,15 +149,13 @@
         // Only car 1002, Stock tracker B, is not activated, so the filtered list is one row of
         // name and IMEI.
         StartDriver.tap("Not activated");
-        StartDriver.idleUntil(() -> rows(R.id.rv_device).equals(Arrays.asList("Stock tracker B", "860000000000012")));
-        assertEquals(Arrays.asList("Stock tracker B", "860000000000012"), rows(R.id.rv_device));
+        assertRows(R.id.rv_device, "Stock tracker B", "860000000000012");
         // "All" clears the status filter first, so the search result depends only on the typed
         // name.
         StartDriver.tap("All");
         StartDriver.type(R.id.etSearch, "tracker A");
         StartDriver.tap("Search");
-        StartDriver.idleUntil(() -> rows(R.id.rv_device).equals(Arrays.asList("Stock tracker A", "860000000000011")));
-        assertEquals(Arrays.asList("Stock tracker A", "860000000000011"), rows(R.id.rv_device));
+        assertRows(R.id.rv_device, "Stock tracker A", "860000000000011");
     }
 
     @Test
@@ -159,13 +168,11 @@
         StartDriver.back();
         StartDriver.click(R.id.alarm_message_lv);
         assertTrue(StartDriver.nextAbove() instanceof AlarmRecordActivity);
-        StartDriver.idleUntil(() -> StartDriver.texts().stream().anyMatch(t -> t.startsWith("SOS alarm")));
-        assertTrue(StartDriver.texts().toString(), StartDriver.texts().stream().anyMatch(t -> t.startsWith("SOS alarm")));
+        assertShown(() -> StartDriver.texts(), shown -> shown.stream().anyMatch(t -> t.startsWith("SOS alarm")));
         StartDriver.back();
         StartDriver.click(R.id.dealer_instruction_lv);
         StartDriver.nextAbove();
-        StartDriver.idleUntil(() -> StartDriver.texts().contains("Restart device"));
-        assertTrue(StartDriver.texts().toString(), StartDriver.texts().contains("Restart device"));
+        assertShown(() -> StartDriver.texts(), shown -> shown.contains("Restart device"));
         StartDriver.back();
         // the device's password is reset to the one that the app names (the device account logs in with the IMEI)
         Map<?, ?> accounts = (Map<?, ?>) StartDriver.serverState("accounts");
@@ -359,8 +366,6 @@
         StartDriver.next();
         // The version names and "4 functions" arrive from the server, so the wait ends only once
         // all four texts are shown.
-        StartDriver.idleUntil(() -> StartDriver.texts().containsAll(List.of("Basic tracking", "Standard fleet", "Video fleet", "4 functions")));
-        List<String> shown = StartDriver.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("Basic tracking", "Standard fleet", "Video fleet", "4 functions")));
+        assertShown(() -> StartDriver.texts(), shown -> shown.containsAll(List.of("Basic tracking", "Standard fleet", "Video fleet", "4 functions")));
     }
 }
